The service that switches the widget between Celsius and Fahrenheit is hard to follow. Flipping the saved flag takes a six-line if/else. Saving it takes three separate try/catch blocks, and reading the widget's file takes two more. The same guarded call that redraws a cached weather record appears twice. When the unit file or the widget file cannot be opened, the service crashes with a null pointer instead of logging the failure like every other error path. Please simplify this so each job is done in one place, with unchanged results on success.

Today `onStartCommand` does four things inline. It reads the saved unit flag through `AllMethodsClass.readSavedCelsius` and inverts it with an if/else. It writes the new value to `Temp_unit_saving`. It reads the first line of the widget's own file, named by the widget id. Then it picks how to redraw from that line. Each step is correct in spirit, but the way it is written repeats itself and hides a few sharp edges.

The flip is the easiest part. `CelciusVisible` is assigned the saved value and then set to its opposite through `if (CelciusVisible==true) ... else ...`. That is a plain negation. Assigning `!AllMethodsClass.readSavedCelsius(this, CelciusVisible)` gives the same value in one line. It still passes the field as the fallback, so whatever default `readSavedCelsius` probably uses when nothing is stored stays the same. I keep the comment about each start switching the unit, because it still describes the behaviour.

The write is spread over three try blocks: open, write, close. Each catches its own exception. The weakness is that a failed `openFileOutput` leaves `outputStream` null. The next block then calls `write` on null and throws a NullPointerException that nothing catches, so the service dies. The rest of the method clearly wants to log and carry on. I move the write into a small private method that opens and writes inside one try, catches `IOException` (which covers `FileNotFoundException`), and closes in a finally only when the stream was opened. The `MODE_PRIVATE` comment moves with the open call and stays true. A write failure still leads to a close attempt, as it does today through the separate close block.

Reading the widget file has the same shape and the same flaw. `openFileInput(Id)` sits in its own try. If it throws, `ISR` stays null and `new BufferedReader(ISR)` throws a NullPointerException. The guarding `filecache.exists()` makes this unlikely, but the file can still vanish between the check and the open. There is a second small problem: if `readLine` throws, `BR.close()` is skipped because it sits in the same try. A helper that returns the first line, or null on failure, and closes the reader in a finally fixes both. The caller then keeps its existing `if(contents!=null)` check, so a failed read simply draws nothing, as a failed `readLine` already does today. I keep the note that only the first line is used inside the helper, since that is now where the single `readLine` lives.

The last duplication is in the dispatch. The current-location branch and the fallback branch both wrap `AllMethodsClass.parseTokens(..., getApplicationContext(), widgetId)` in an identical try/catch on `Exception`. Pulling that into one private method that takes the record and the widget id makes both branches one-liners. It also means any later change to how a record is drawn happens once. The `BLANK DATA` branch calls `noLocationData` directly without a try, and I leave it alone because it has nothing to share.

I considered folding the exists check into the read helper, returning null when the file is missing. That would push the `File`/`getFilesDir()` lookup into a generic reader and blur what the helper does. The existence check is about which widgets have a file, which belongs to the service's flow, so it stays in `onStartCommand`. I also considered a single helper for both file operations, but one writes a fixed name and the other reads a variable name with different result types. Forcing them together would add parameters without removing real duplication.

With the five try blocks gone from the save and read paths, `FileNotFoundException` is no longer referenced anywhere. Its import goes. `FileOutputStream`, `BufferedReader`, `InputStreamReader`, `IOException` and `File` are all still used, by the helpers or by the exists check.

Nothing about the stored format changes. `Temp_unit_saving` still receives `String.valueOf` of the boolean, so exactly `true` or `false`, replacing the old content. The widget file is still opened by the decimal id and only its first line is read. The markers `!CURRENT LOCATION` and `BLANK DATA` are compared with `equalsIgnoreCase` exactly as before, and `curr_loc` is still the key handed to `fetchFromCentralCache`. The service is still started by an explicit intent built against `TempFormatService.class` from the widget provider, and nothing in that contract moves. The intent extra, the return value from `super.onStartCommand` and the log line with the id all stay as they are.

Here is one run with both versions. Suppose the stored flag reads back as true and widget 42 has a file whose first line is `BLANK DATA`. The present code sets `CelciusVisible` to true, flips it to false, writes `false`, reads `BLANK DATA` from file `42` and calls `noLocationData`. The new code computes `!true`, so false, writes `false` through the helper, and gets `BLANK DATA` back from the read helper. It takes the same branch. If the stored flag reads back as false and widget 7's file starts with `!CURRENT LOCATION`, both versions write `true`, fetch `curr_loc` for widget 7 and, if the cache returns a record, hand it to `parseTokens`. Any exception there is printed and swallowed either way.

The one difference a caller could notice is on the failure paths. If the unit file cannot be opened, or the widget file disappears before it is opened, the present code throws a NullPointerException out of `onStartCommand`. The new code prints the stack trace and continues. For the unit file, that means the widget is still redrawn. For the widget file, it means nothing is drawn. That matches how every other error in this method is already treated, and the task asks for it.

A test should start the service twice against the same files directory and check that `Temp_unit_saving` holds `false` and then `true`, or the reverse, depending on the starting value. It should check that the file never holds anything but those words. It should also check that a widget file whose first line is neither marker gets passed to `parseTokens` unchanged. A third case should delete the widget file after the exists check, or make it unreadable, and confirm the service returns normally instead of throwing.

@@ -12,7 +12,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -37,32 +36,9 @@
                 AppWidgetManager.INVALID_APPWIDGET_ID );
 		// The saved flag is inverted, so each start switches the unit and two starts restore the
 		// first one.
-		CelciusVisible = AllMethodsClass.readSavedCelsius(this, CelciusVisible);
-		if (CelciusVisible==true) {
-			CelciusVisible=false;
-		}
-		else {
-			CelciusVisible=true;
-		}
+		CelciusVisible = !AllMethodsClass.readSavedCelsius(this, CelciusVisible);
 		
-		FileOutputStream  outputStream=null;
-	    try {
-	        // MODE_PRIVATE replaces the old content, so the file holds only the text "true" or
-	        // "false".
-	        outputStream = openFileOutput("Temp_unit_saving", Context.MODE_PRIVATE);
-	    } catch (FileNotFoundException e) {
-	        e.printStackTrace();
-	    }
-	    try {
-	        outputStream.write(String.valueOf(CelciusVisible).getBytes());
-	    } catch (IOException e) {
-	        e.printStackTrace();
-	    }
-	    try {
-	        outputStream.close();
-	    } catch (IOException e) {
-	        e.printStackTrace();
-	    }
+		saveCelsius(CelciusVisible);
 			// The widget's file is named by its id in decimal. For example, id 42 reads the file
 			// "42".
 			String Id=String.valueOf(widgetId);
@@ -71,22 +47,8 @@
 			File direc=getFilesDir();
 			File filecache =new File(direc,Id);
 			if(filecache.exists())
-			{ BufferedReader BR =null;
-			InputStreamReader ISR=null;
-			try {
-				ISR =new InputStreamReader(openFileInput(Id));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			BR=new  BufferedReader (ISR);
-			String contents = null;
-			try {
-				// Only the first line is used: either a marker or a cached weather record.
-				contents = BR.readLine();
-				BR.close();
-			} catch (IOException e) { 
-				e.printStackTrace();
-			}
+			{
+			String contents = readFirstLine(Id);
 			if(contents!=null){
 				if (contents.equalsIgnoreCase("!CURRENT LOCATION")) {
 					/*	the widget shows the current location */
@@ -95,11 +57,7 @@
 					String  selected_city=AllMethodsClass.fetchFromCentralCache(ExactPlc ,getApplicationContext(),widgetId);
 					if(selected_city!=null)
 					{
-						try {
-							AllMethodsClass.parseTokens(selected_city,getApplicationContext(),widgetId);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						showRecord(selected_city,widgetId);
 
 					}//SELECTED CITY!=NULL
 				} 
@@ -108,17 +66,60 @@
 				}
 				else {
 					/*if the widget added with city	name selected in app searchScreen fetch the data from cache */
-					try {
-						// Any line other than the two markers is parsed as a cached weather
-						// record.
-						AllMethodsClass.parseTokens(contents, getApplicationContext(), widgetId);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Any line other than the two markers is parsed as a cached weather record.
+					showRecord(contents, widgetId);
 				}
 			} 
 			} //file exists
 	return super.onStartCommand(intent, flags, startId);
 	}//onstartcommand method
 
+	private void saveCelsius(boolean celsius) {
+		FileOutputStream outputStream=null;
+		try {
+			// MODE_PRIVATE replaces the old content, so the file holds only the text "true" or
+			// "false".
+			outputStream = openFileOutput("Temp_unit_saving", Context.MODE_PRIVATE);
+			outputStream.write(String.valueOf(celsius).getBytes());
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (outputStream!=null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private String readFirstLine(String name) {
+		BufferedReader BR=null;
+		try {
+			BR=new BufferedReader(new InputStreamReader(openFileInput(name)));
+			// Only the first line is used: either a marker or a cached weather record.
+			return BR.readLine();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (BR!=null) {
+				try {
+					BR.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private void showRecord(String record, int widgetId) {
+		try {
+			AllMethodsClass.parseTokens(record, getApplicationContext(), widgetId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
